The pager setup in the course categories screen is hard to read. The adapter is an anonymous class buried inside onViewCreated. The pager is stored in a View-typed slot whose declaration sits at the bottom of the class, after the code that uses it, so every reader has to cast it back to a ViewPager. The tab strip is found through an inline cast. The setup should read as typed, named pieces, and the pager reference should be usable directly. The tabs, the pages, their order and how they refresh must all behave exactly as they do today.

Today onViewCreated does three things at once. It builds an anonymous FragmentStatePagerAdapter inline, with a comment above it explaining the child fragment manager and the resume behaviour. It finds the ViewPager into a local `pager`, sets the adapter and copies the local into `binding.viewPager`. Then it wraps `view.findViewById(R.id.category_tabs)` in a `(TabLayout)` cast to call `setupWithViewPager(pager)`. The three getters of the anonymous adapter all read `categories`: the count is `categories.size()`, the page is `PagedListFragment.of(categories.get(position))` and the title is `categories.get(position)`.

The awkwardness shows most in `binding`. Its declaration stands at the very end of the class, below `updateTabs`, so onViewCreated needs a comment justifying that the field already exists when it is used. Its one member, `viewPager`, is declared as a plain `View`. The code that stores into it knows it holds a ViewPager, but every reader has to cast. The click listener does `((ViewPager) courseCategoriesFragment.binding.viewPager).setCurrentItem(...)`, and the catalog test casts the same way to read `getCurrentItem()`. The type information is thrown away at the one place that has it.

The `(TabLayout)` cast around `findViewById` is an older idiom. `findViewById` has been generic for a long time and infers its return type from the assignment target. A typed local does the same job without the parenthesised cast.

The anonymous adapter is the other half of the problem. It has a comment about its construction sitting above the expression, and its body is wedged between the view model lookup and the view wiring. Because the static `tabsAdapter` field is typed as FragmentStatePagerAdapter, nothing outside needs the concrete class. A small private inner class named for what it does, with the construction comment as its Javadoc, removes a dozen lines of indentation from onViewCreated and leaves that method as a short sequence of setup steps.

I want the adapter to be a non-static inner class so it keeps reading the fragment's own `categories` list, exactly as the anonymous class did. I could call `getChildFragmentManager()` inside the constructor's `super(...)` call. It would resolve to the outer fragment, but that reads as if it touched the adapter itself. I will instead pass the fragment manager in as a constructor parameter, and onViewCreated supplies `getChildFragmentManager()`. That needs an import of FragmentManager from the same androidx package the file already uses. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is a static constant inherited from the superclass, so it can be named unqualified in the `super` call.

For the binding, I will move the `binding` field and its comment up next to the other instance fields, after `categories`. It is then declared before anything uses it, and the justifying comment in onViewCreated can go. That comment would be pointless once the declaration precedes the use, so I drop it rather than leave it stale. The `Binding` class itself stays where it is as a nested static class, and `viewPager` becomes a `ViewPager`. onViewCreated assigns it straight from `view.findViewById(R.id.view_pager)`, sets the adapter on it and hands it to the TabLayout. The local `pager` disappears.

Changing the member's type from View to ViewPager is compatible for everyone who touches it. The listener's `(ViewPager)` cast on a ViewPager-typed expression still compiles; it is merely redundant now. The test's cast likewise compiles and still yields the same object. No one assigns a non-ViewPager View into the field, because the only assignment is the one in this class. The name `binding`, the name `viewPager`, the static `tabsAdapter` and the public `categories` list all keep their names and visibility. That matters because FragmentTaskRunner calls `CourseCategoriesFragment.tabsAdapter.notifyDataSetChanged()` and the listener and tests read `categories` by index.

I considered the bigger modernisation the deprecations invite: ViewPager2 with a FragmentStateAdapter and a TabLayoutMediator. That would change the type every caller casts to, and `setCurrentItem` and `getCurrentItem` would then live on a different class. The test's cast to ViewPager would fail at runtime. That is a behavioural change for other code, not an idiom cleanup, so it stays out of scope. Making `tabsAdapter` an instance field would also touch FragmentTaskRunner's static access, so it stays static, and its comment about the last adapter winning remains true.

Ordering inside onViewCreated changes slightly. Previously the adapter was set on the pager before `binding.viewPager` was assigned. Now the field is assigned first and the adapter is set through it. Both steps run synchronously on the main thread before the fetch callback can post anything, so no observer sees the difference. `setupWithViewPager` still runs after the adapter is attached, which is what TabLayout needs to read the page titles. The fetch and the `view.post(new FragmentTaskRunner(this, 1))` line are untouched.

As an example, suppose `categoryTabs` holds "SSC CGL" and then "Banking", and `updateTabs` runs. Under the present code `categories` becomes ["SSC CGL", "Banking"], the anonymous adapter reports a count of 2 and page titles "SSC CGL" and "Banking", and position 1 builds `PagedListFragment.of("Banking")`. Under the new code the named adapter's `getCount` returns `categories.size()`, which is 2. `getPageTitle(1)` returns "Banking", and `getItem(1)` calls the same factory with "Banking". The list the fragment task test compares against is identical.

For a second example, a click on a chip for "Banking" makes the listener compute `categories.indexOf("Banking")`, which is 1, and call `setCurrentItem(1)` on `binding.viewPager`. Today that requires the cast, because the field is a View. After the change the field is already a ViewPager, the cast is a no-op and `getCurrentItem()` in the catalog test returns 1 as before. A null `binding.viewPager` before onViewCreated runs is as possible now as it was before; nothing about when it is set changes.

A test should pin down that `binding.viewPager` is the same instance as the view with id `view_pager`, and that its adapter is `tabsAdapter` after onViewCreated. It should also check that after two categories are added the pager reports those two titles in insertion order, and that selecting the second chip moves the current item to 1. The existing fragment task and catalog click tests already exercise the last two. They should keep passing without modification, which is the real check that this is purely a readability change.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,9 @@
      */
     public final List<String> categories = new ArrayList<>();
 
+    /** The screen's views that its tabs' chips use (SharedClickListener 15). */
+    public final Binding binding = new Binding();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         return inflater.inflate(R.layout.fragment_course_categories, container, false);
@@ -56,32 +60,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        // The child fragment manager ties the pages to this fragment, and only the page on screen
-        // is resumed.
-        tabsAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return categories.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // A new page is made for the category name whenever the pager asks for one.
-                return PagedListFragment.of(categories.get(position));
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories.get(position);
-            }
-        };
-        ViewPager pager = view.findViewById(R.id.view_pager);
-        pager.setAdapter(tabsAdapter);
-        // binding is set by a field initializer, so it already exists here even though it is
-        // declared further down.
-        binding.viewPager = pager;
-        ((TabLayout) view.findViewById(R.id.category_tabs)).setupWithViewPager(pager);
+        tabsAdapter = new CategoriesAdapter(getChildFragmentManager());
+        binding.viewPager = view.findViewById(R.id.view_pager);
+        binding.viewPager.setAdapter(tabsAdapter);
+        TabLayout tabs = view.findViewById(R.id.category_tabs);
+        tabs.setupWithViewPager(binding.viewPager);
         // view.post runs the task on the main thread after the fetch completes, whichever thread
         // the callback came on.
         courseViewModel.fetchCourseCategories(() -> view.post(new FragmentTaskRunner(this, 1)));
@@ -95,10 +78,35 @@
         tabsAdapter.notifyDataSetChanged();
     }
 
-    /** The screen's views that its tabs' chips use (SharedClickListener 15). */
-    public final Binding binding = new Binding();
+    /**
+     * Reads its count, pages and titles from categories. The child fragment manager it is given
+     * ties the pages to this fragment, and only the page on screen is resumed.
+     */
+    private final class CategoriesAdapter extends FragmentStatePagerAdapter {
+        CategoriesAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // A new page is made for the category name whenever the pager asks for one.
+            return PagedListFragment.of(categories.get(position));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position);
+        }
+    }
 
     public static final class Binding {
-        public View viewPager;
+        /** Set in onViewCreated, and typed so that readers need no cast. */
+        public ViewPager viewPager;
     }
 }
